The chat order screen always opens on the trading tab, so a caller that wants to show after-sale or completed orders has to make the user switch tabs by hand. Launchers should be able to pick the starting tab by passing an optional "initial_type" intent extra that holds one of the fragment type values. A missing or unrecognised value must still open on trading.

Today the starting tab is fixed in two ways. Early in onCreate, radioGroup.check(R.id.im_order_trading) ticks the first button. The comment next to it explains why: the pager starts on page 0, and onPageSelected does not fire for that first page. The pager then gets its adapter and is never moved, so it stays on page 0. Because only "to_id" is read from the intent, no launcher can ask for the after-sale or complete list.

The pages are built from ChatOrderFragment.TYPE_TRANS, TYPE_AFTERSALE and TYPE_COMPLETE, in that list order. The clearest way for a caller to name a tab is to pass one of those same type strings, not a raw index that would depend on the list order. I read them from a new "initial_type" extra. I avoid "type" as the key because some existing launcher might already put "type" on the intent with another meaning, and that would change which tab it opens on.

The choice has to be made after setAdapter, since setCurrentItem before an adapter exists is lost. It also runs before addOnPageChangeListener, so the listener will not tick the button. That means the button has to be checked at the same spot, right after the pager is moved. I therefore move the initial radioGroup.check from the top of onCreate down next to the pager code. There it checks whichever button matches the chosen page, and it can no longer disagree with the pager. I call setCurrentItem(initialPage, false) so the screen opens already on the right page, without a visible scroll. The comparisons are written as TYPE_AFTERSALE.equals(initialType), so a null extra simply fails both tests.

The values work out like this. With no extra, initialType is null, initialPage stays 0 and the trading button is checked, exactly as now. With "initial_type" set to ChatOrderFragment.TYPE_COMPLETE, the present code opens on page 0 with trading checked. The new code opens on page 2 with the complete button checked. A string that matches none of the types falls back to page 0 and trading. If TYPE_TRANS is passed, it also lands on page 0, which is correct. On recreation, ViewPager probably restores its own saved item later, when the listener is already attached. In that case onPageSelected keeps the tabs in step with the restored page. I still need to check this on a device by rotating while on the complete tab.

A test should start the activity once for each type constant, plus once with no extra and once with an unknown string. Each time it should assert that viewPager.getCurrentItem() and radioGroup.getCheckedRadioButtonId() agree on the expected index and button. Nothing else changes: the fragment arguments, the "to_id" handling and the click and page-change syncing stay the same.

@@ -90,9 +90,6 @@
 
         completeRadioButton = findViewById(R.id.im_order_complete);
         completeRadioButton.setOnClickListener(this);
-        // Checks the first tab up front because the pager starts on page 0 and onPageSelected does
-        // not fire for that initial page.
-        radioGroup.check(R.id.im_order_trading);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_chat_order_root.getLayoutParams();
         // Scales the root height to 80% of the screen; for example, a 2000 px screen gives 1600
@@ -145,6 +142,23 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), list));
+
+        // Opens on the tab named by the optional "initial_type" extra, matched against the
+        // fragment types above; an absent or unknown value falls back to the trading tab. This
+        // runs before the page change listener is added, so onPageSelected does not fire for the
+        // initial page and the matching button is checked here instead.
+        int initialPage = 0;
+        int initialButton = R.id.im_order_trading;
+        String initialType = getIntent().getStringExtra("initial_type");
+        if (ChatOrderFragment.TYPE_AFTERSALE.equals(initialType)) {
+            initialPage = 1;
+            initialButton = R.id.im_order_after_sale;
+        } else if (ChatOrderFragment.TYPE_COMPLETE.equals(initialType)) {
+            initialPage = 2;
+            initialButton = R.id.im_order_complete;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        radioGroup.check(initialButton);
 
         // Syncs pager to tabs. radioGroup.check does not fire the buttons' OnClickListener, so
         // this cannot loop back into onClick.
